Binding a WeChat, Weibo or QQ account fails silently on most paths. Nothing is shown to the user when WeChat is not installed, when the WeChat token exchange fails or returns no openid, when QQ login errors or is cancelled, when the QQ profile cannot be fetched, when Weibo returns an invalid token, or when the bind request itself fails. The screen just stays as it was. A failed WeChat exchange also leaves the spent code stored, so every later tap retries the same dead code. Each failure should show a short message, and a failed exchange should let the user start a fresh authorization.

The screen binds a third-party account and only speaks to the user when things go right, when the server answers with one of the known "already used" codes, or when Weibo authorization is cancelled or fails. The failure paths are almost all empty. In requestLogin, the requestFail callback of the token request has an empty body. The success callback passes loginBean.getOpenid() straight to presenter.bindWX without looking at it. For QQ, both onError and onCancel of BaseUiListener are empty, and so is onError of the nested user-info listener. For Weibo, an invalid token is dropped, and the comment says so. Finally, the IBindView fail() callback does nothing. A user who taps the bind text and gets any of these outcomes sees nothing change and has no idea whether to retry.

The WeChat path has a worse side effect. The stored "code" is only cleared inside requestData, that is, when the HTTP request succeeds. If it fails, the code stays in SpUtils. The next tap then takes the non-empty branch and resends the same code. A WeChat authorization code works only once, so every retry fails the same way, and the user can never get back to the branch that sends a new SendAuth.Req. Take this case. The stored code is "abc" and the token request fails. Today, "abc" stays stored, and the next tap builds the same URL with code=abc again. With the new lines, requestFail clears the code and shows "微信授权失败，请重试". The next tap finds an empty string and sends a fresh auth request.

Two other WeChat gaps belong to the same task. First, when WeChat answers with an error body, the parsed LoginBean probably has no openid. If the body is empty, Gson returns null, and the current line would throw. I check for a null bean or an empty openid, show the same retry message, and skip bindWX. Second, the else branch calls api.sendReq even when WeChat is not installed. In that case nothing opens. I check api.isWXAppInstalled() first and show "未安装微信". That branch is reached only with no stored code, so the onResume path, which always stores a code first, is not affected.

For QQ, a login error shows "QQ授权失败", and a failure to fetch the profile shows "获取QQ资料失败". A cancel shows the same "取消授权" toast that the Weibo cancel already shows, using Toast.makeText exactly as that listener does. That keeps cancellation looking the same on both providers. I leave the nested user-info onCancel empty, because that request is not something the user cancels. For Weibo, the valid-token check gets an else that shows "微博授权失败", and I rewrite the comment that said the token is dropped without any message. The presenter's fail() shows "绑定失败，请稍后重试".

Threading needs care. The Weibo listener already hops to the UI thread, which suggests these SDK and network callbacks may not arrive on the main thread. RequestData's callbacks probably come from a network thread too. Instead of guessing case by case, I route the error toasts through one small private helper. It posts ToastUtils.error onto the UI thread with runOnUiThread. This is also why I don't call ToastUtils.error directly from the callbacks. The not-installed check runs inside onClick, which is already on the main thread, so it can call ToastUtils.error directly.

I considered a generic fallback toast in success() for unknown server codes. I left it out, because I don't know what other codes the server sends or which of them are benign, and that method already decides what each code means. I also keep the success path unchanged. The "200" branch still posts BindEvent and finishes, and the known-conflict codes keep their texts.

Nothing outside this class has to change. The callback signatures stay the same, IBindView's fail() keeps its signature, and the activity is still started with the same "type" extra, so the existing launch code and the Robolectric setup keep working. The helper is private and adds no public surface.

A test should pin down the requestFail behaviour. After a failed token request, the stored "code" must be "", so that requestLogin goes back to sending a SendAuth.Req. A second case should check that a token response without an openid never reaches presenter.bindWX. With a controller-built activity, calling fail() should show the bind-failure toast, which the shadow toast can confirm, and the activity should stay open.

@@ -165,15 +165,28 @@
                     SpUtils.getInstance().put("code", "");
                     Gson gson = new Gson();
                     LoginBean loginBean = gson.fromJson(loginResult, LoginBean.class);
+                    // An error reply carries no openid; binding with it would only fail on the
+                    // server, so the user is told to try again instead.
+                    if (loginBean == null || TextUtils.isEmpty(loginBean.getOpenid())) {
+                        showBindFail("微信授权失败，请重试");
+                        return;
+                    }
                     presenter.bindWX(loginBean.getOpenid(), loginBean.getAccess_token());
                 }
 
                 @Override
                 public void requestFail() {
-
+                    // The code is single-use, so it is cleared here too; otherwise every later
+                    // tap would resend the same spent code instead of asking WeChat again.
+                    SpUtils.getInstance().put("code", "");
+                    showBindFail("微信授权失败，请重试");
                 }
             });
         } else {
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.error("未安装微信");
+                return;
+            }
             // The request only launches WeChat; its answer comes back later through Weixin.resp
             // and onResume, which calls requestLogin again with the code.
             SendAuth.Req req = new SendAuth.Req();
@@ -259,7 +272,7 @@
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    showBindFail("获取QQ资料失败");
                 }
 
                 @Override
@@ -272,12 +285,12 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            showBindFail("QQ授权失败");
         }
 
         @Override
         public void onCancel() {
-
+            Toast.makeText(BindWxActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,9 +305,11 @@
                 @Override
                 public void run() {
                     mAccessToken = token;
-                    // An invalid token is dropped without any message.
+                    // An invalid token is not bound; the user is told authorization failed.
                     if (mAccessToken.isSessionValid()) {
                         presenter.bindWEIBO(mAccessToken.getUid(), mAccessToken.getToken());
+                    } else {
+                        ToastUtils.error("微博授权失败");
                     }
                 }
             });
@@ -341,6 +356,19 @@
 
     @Override
     public void fail() {
-
+        showBindFail("绑定失败，请稍后重试");
+    }
+
+    /**
+     * Shows a bind error on the main thread, since some callbacks arrive from SDK or network
+     * threads.
+     */
+    private void showBindFail(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.error(text);
+            }
+        });
     }
 }
